The chart tooltip does not reliably match the spot the mouse is on. Over an empty part of the plot it shows only the chart description, or nothing if there is none, so nobody can read off where they are on the axes. Over the axis labels or margins it can still describe a bar that lies outside the visible range.

Over empty plot space, show the description followed by the position on each numeric axis, with axis label and sensible precision, even without a description. Outside the plot area, show only the description. Bar tooltips inside the plot stay unchanged.

The tooltip method turns the mouse pixel into a domain value `xx` and a range value `yy`, hands both to `renderer.findTooltip`, and wraps whatever comes back in HTML. If the renderer has nothing, it falls back to the chart's description, and if that is null or empty it returns null. So the method already knows the exact position in axis terms, but it throws that knowledge away in the one situation where it would help most: when the mouse is between or above the bars.

The second weakness sits in the conversion. `java2DToValue` is a plain mapping from pixels to values and does not stop at the edge of the area it is given; beyond the edge it extrapolates. The present lines never ask whether the mouse is inside the scaled data area, so a point over the axis labels or the margin produces a value that no visible spot on the plot has, and `findTooltip` is asked about it just the same. When the chart is zoomed, a bar that is scrolled out of view probably covers that value, and its tooltip then appears over the axis. How exactly the renderer matches its bars still has to be checked, but it should not be asked about such a point at all.

Both belong together, because a readout of the position is only honest where there is a position. I therefore keep the scaled data area in a local variable and test once whether it contains the mouse. Inside, the renderer is asked first, and without a bar the description is followed by the position. Outside, the renderer is not asked and only the description remains. I leave the two existing conversions alone, since their results are right within the area.

Take a domain axis from 10 to 60 drawn over 400 pixels starting at x = 60, and a range axis from 0 to 80 over 200 pixels starting at y = 20, with the labels "Days" and "Count" and the description "Duration". With the mouse at (200, 95) the values are 27.5 and 50. If no bar is there, the present lines return `<html>Duration</html>`. The new ones return `<html>Duration<br>Days: 27.5<br>Count: 50</html>` in an English locale. Without a description the present result is null, and the new one is just the two position lines.

Now move the mouse to x = 40 on the same chart, 20 pixels left of the plot. The conversion gives 7.5, below the visible minimum of 10. Today `findTooltip` receives 7.5 and may answer for a hidden bar that spans it. With the new lines `inside` is false, the tooltip stays null at that step, and the description is shown alone, or nothing if it is empty.

Precision needs some thought, because printing the raw double would give long tails of digits that mean nothing. The axis tick unit is one candidate, but it is usually much coarser than what the mouse can distinguish. Instead I convert the neighbouring pixel as well and take the difference as the finest meaningful step. In the example that is 0.125 on the domain axis and 0.4 on the range axis, and both lead to at most one decimal. Because the step is measured at the mouse position, it also suits an axis whose scale is not linear. A step larger than one simply gives whole numbers, through the `Math.max` with zero.

Not every value axis shows numbers. A date axis, for instance, works in milliseconds, and a bare count of those would be worse than no line at all. The helper therefore writes something only for a `NumberAxis` and silently leaves out any other. If neither axis is numeric and the description is empty, the text stays empty and the method returns null, just as it does today for an empty description.

Axis labels can be missing, so the helper falls back to "x" and "y". A label is plain text going into an HTML tooltip, and something like "Size < 10" would otherwise be read as the start of a tag, so I replace ampersands and opening angle brackets in it. The description keeps its present treatment, newlines to line breaks and nothing else. The number format follows the default locale, so a German desktop sees a decimal comma.

I considered making the position optional through a setter, but `HistogramChartControl` only builds the panel from a `JFreeChart` and hands it a model chart with `setChart`; a switch that nobody turns on would leave the gap as it is. Both of those calls keep their form. The wrapping in HTML now happens in one place for both kinds of text, and a bar tooltip inside the plot comes out with the same surrounding tags and content as before. As the mouse moves, the text over empty space differs from spot to spot, which is what a readout is for.

A test should pin down four points on a drawn chart with known axes: a bar inside the plot, which gives exactly the renderer's text in its HTML tags; an empty spot, which gives description and both values; the same spot without a description; and a point in the margin of a zoomed chart whose extrapolated value falls on a hidden bar, which gives only the description. The locale should be fixed there so the decimal separator is predictable. `Rectangle2D.contains` excludes the right and bottom edge, so a test should keep away from exactly those pixels.

@@ -4,9 +4,13 @@
 import de.fenmedor.model.elems.Chart;
 
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 
 public class ChartTooltipPanel extends ChartPanel {
@@ -31,6 +35,32 @@
         this.chart = chart;
     }
 
+    /**
+     * Appends the axis label and the value at the mouse position as a line of its own.
+     * Axes that do not show plain numbers are left out.
+     */
+    private void appendPosition(StringBuffer html, ValueAxis axis, String name,
+            double value, double nextPixelValue) {
+        if (!(axis instanceof NumberAxis)) {
+            return;
+        }
+        // One pixel is the finest step the mouse can reach, it decides how many decimals are shown.
+        int decimals = (int) Math.ceil(-Math.log10(Math.abs(nextPixelValue - value)));
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(Math.max(0, decimals));
+
+        String label = axis.getLabel();
+        if (label == null || label.length() == 0) {
+            label = name;
+        }
+        if (html.length() != 0) {
+            html.append("<br>");
+        }
+        // The label is plain text, but the tooltip is rendered as HTML.
+        html.append(label.replace("&", "&amp;").replace("<", "&lt;"));
+        html.append(": ").append(format.format(value));
+    }
+
     /* (non-Javadoc)
      * @see org.jfree.chart.ChartPanel#getToolTipText(java.awt.event.MouseEvent)
      */
@@ -41,7 +71,8 @@
         // and is called by the tooltip handling methods of JComponent.
         // This implementation asks the renderer
         // for a tooltip at the mouse position and
-        // falls back to the chart's description.
+        // falls back to the chart's description
+        // and the position on the axes.
         int mouseX = me.getX();
         int mouseY = me.getY();
 
@@ -55,6 +86,9 @@
                 getScaledDataArea(), plot.getDomainAxisEdge());
         double yy = plot.getRangeAxis().java2DToValue(mouseY,
                 getScaledDataArea(), plot.getRangeAxisEdge());
+        // Outside the data area the values are extrapolated and belong to no visible point.
+        final Rectangle2D dataArea = getScaledDataArea();
+        final boolean inside = dataArea.contains(mouseX, mouseY);
 
         if (plot == null) {
             return null;
@@ -65,26 +99,28 @@
             // Assumes the plot's renderer is a TooltipBarRenderer; any other renderer makes this
             // cast throw.
             TooltipBarRenderer renderer = (TooltipBarRenderer) plot.getRenderer();
-            String tooltip = renderer.findTooltip(xx, yy);
-            // No renderer tooltip at this point, so the chart description is shown instead; an
-            // empty or null description yields no tooltip.
+            String tooltip = inside ? renderer.findTooltip(xx, yy) : null;
+            // No renderer tooltip at this point, so the chart description is shown instead,
+            // followed by the position if the mouse is inside the data area.
             if (tooltip == null) {
+                StringBuffer text = new StringBuffer();
                 String descr = chart.getDescription();
                 if (descr != null && descr.length() != 0) {
-                    StringBuffer html = new StringBuffer("<html>");
                     // Newlines become line breaks because the tooltip is rendered as HTML.
-                    html.append(descr.replace("\n", "<br>"));
-                    html.append("</html>");
-                    return html.toString();
-                } else {
+                    text.append(descr.replace("\n", "<br>"));
+                }
+                if (inside) {
+                    appendPosition(text, plot.getDomainAxis(), "x", xx, plot.getDomainAxis()
+                            .java2DToValue(mouseX + 1, dataArea, plot.getDomainAxisEdge()));
+                    appendPosition(text, plot.getRangeAxis(), "y", yy, plot.getRangeAxis()
+                            .java2DToValue(mouseY + 1, dataArea, plot.getRangeAxisEdge()));
+                }
+                if (text.length() == 0) {
                     return null;
                 }
-            } else {
-                StringBuffer html = new StringBuffer("<html>");
-                html.append(tooltip);
-                html.append("</html>");
-                return html.toString();
+                tooltip = text.toString();
             }
+            return "<html>" + tooltip + "</html>";
         } else {
             return null;
         }
